Adding a trainer folder accepts any input. Pressing Save with an empty name, or a name of only spaces, creates a folder with a blank label in the lesson tree. A name typed with stray spaces around it is stored with those spaces. The keyboard's Done/Enter key does nothing, so users have to reach for the Save button.

Folder names should be stored without surrounding whitespace. Save should only be possible while the name is not empty, and Done or Enter on the name field should save the same way the button does. This keeps junk folders out of the tree.

Today the dialog builds its view, finds `nameEdit` and the two buttons, and wires Save to `onOkClick`. That method reads `nameEdit.getText().toString()` and passes it straight to `database.addFolder(name, idFolder)`. It then notifies the listener and dismisses. Nothing looks at the text. The doc comment even states that the name is stored exactly as typed. So an empty field or a field of blanks yields a folder whose label is "" or "   ". Both render as an empty row in the lesson tree, and the user then has to find and delete them. The dialog is opened both from the trainer fragment and from the organize-vocable dialog, so the gap shows up in both flows.

I want three things. First, trim the name before storing it. Second, refuse to store a name that is empty after trimming. Third, make the keyboard action on the name field behave like Save. I also want the user to see up front that Save won't work. So the Save button should be enabled only while the trimmed name is non-empty, and updated live as they type.

For that, the button reference has to outlive the constructor. Today `okButton` is a local, so it becomes a protected field next to `nameEdit`, in line with the other protected view fields. A `TextWatcher` field, `nameWatcher`, calls a small `updateOkButton` from `afterTextChanged`, and that method sets `okButton.setEnabled(getFolderName().length() > 0)`. `getFolderName` is the one place that does the trimming, so the enable check and the stored value cannot drift apart. The constructor calls `updateOkButton()` once after wiring, so the button starts in the right state for whatever text the layout begins with. Like `okListener` and `cancelListener`, the watcher and editor listener are field initializers, so they already exist when the constructor body runs. I extend the existing comment about that to cover them. I register the watcher only after `okButton` is assigned, because the watcher dereferences it.

I keep the check inside `onOkClick` as well, returning early when the trimmed name is empty and leaving the dialog open. Disabling the button alone is not enough. The keyboard action calls `onOkClick` directly and bypasses the button's enabled state, and a subclass or caller could invoke `onOkClick` too. Returning silently is the right response, because the disabled button already tells the user why nothing happens. I would rather not show an error text, which would need a new string resource this change does not otherwise touch.

For the keyboard, an `OnEditorActionListener` on `nameEdit` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since I don't know which `imeOptions` the layout sets. Matching only the down event avoids saving twice on the down/up pair. Any other action returns false so the default handling still runs. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

I considered filling in the unused `spinner` and `folders` fields to let the user choose a parent folder. That would mean inventing view ids and a folder query the dialog does not have, and it changes what callers get, since they pass `idFolder` explicitly today. Name handling is the real weakness in these lines, so I leave those fields alone. Rejecting duplicate names within the same parent would also be reasonable. However, it needs a lookup that `TrainerDatabase` probably does not expose in the form this dialog uses, so that is a separate step.

Edge cases: trimming uses `String.trim`, which strips ASCII control characters and spaces but keeps interior spaces, so "My  verbs" stays as typed in the middle. A subclass that pre-fills `nameEdit` after the super constructor, which an edit-folder dialog sharing this layout probably does, still gets a correct button state, because `setText` fires the watcher. The file-level comment, which says Save reads the typed name, and the `onOkClick` doc comment both become false and have to be reworded. The rule that the listener is notified only after `addFolder` returns stays as it is.

Concretely, with the field holding "  Irregular verbs  " the present code stores "  Irregular verbs  " and closes. The new code stores "Irregular verbs" under the same `idFolder`, calls `trainerLessonChange`, and closes. With the field holding "   ", the present code stores "   " and closes. Now Save is disabled. Pressing Done calls `onOkClick`, which sees an empty trimmed name and returns, so `addFolder` is never called, the listener is not notified, and the dialog stays open.

A test should pin down that a whitespace-only name never reaches `addFolder`, that surrounding whitespace is stripped while interior spacing survives, and that the Save button's enabled state follows typing in both directions. It should also check that IME_ACTION_DONE with a valid name saves exactly once, and that an Enter key-up event alone does not save.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a name field that creates a new trainer folder under the folder id given to
- * the constructor. Save reads the typed name, stores the folder through TrainerDatabase.addFolder,
- * tells the owning activity that the lesson tree changed, and closes. Cancel only closes.
+ * the constructor. Save, or the keyboard's Done/Enter on the name field, reads the typed name with
+ * surrounding whitespace removed, stores the folder through TrainerDatabase.addFolder, tells the
+ * owning activity that the lesson tree changed, and closes. Save is enabled only while that name
+ * is not empty. Cancel only closes.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +33,7 @@
 {
     protected TextView title;
     protected EditText nameEdit;
+    protected Button okButton;
     protected Spinner spinner;
     protected TrainerDialogListener listener;
     protected long idFolder;
@@ -50,12 +57,17 @@
         title.setText(R.string.dialog_add_folder);
         nameEdit = (EditText)findViewById(R.id.add_folder_edit);
 
-        Button okButton = (Button)findViewById(R.id.button_save);
-        // okListener and cancelListener are field initializers, which Java runs right after
-        // super(activity), so they are already set here.
+        okButton = (Button)findViewById(R.id.button_save);
+        // okListener, cancelListener, nameWatcher and editorListener are field initializers, which
+        // Java runs right after super(activity), so they are already set here.
         okButton.setOnClickListener(okListener);
         Button cancelButton = (Button)findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(cancelListener);
+
+        // The watcher touches okButton, so it is registered only after the button is looked up.
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setOnEditorActionListener(editorListener);
+        updateOkButton();
 
         this.idFolder = idFolder;
     }
@@ -72,13 +84,58 @@
         }
     };
 
+    private TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            onOkClick();
+            return true;
+        }
+    };
+
     /**
-     * The name is stored exactly as typed. The listener is notified only after addFolder returns,
-     * so a refresh it triggers sees the new folder.
+     * Returns the typed name with leading and trailing whitespace removed.
+     */
+    protected String getFolderName()
+    {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Save is enabled only while the trimmed name is not empty.
+     */
+    protected void updateOkButton()
+    {
+        okButton.setEnabled(getFolderName().length() > 0);
+    }
+
+    /**
+     * The name is stored with surrounding whitespace removed; a name that is empty after trimming
+     * is not stored and the dialog stays open. The listener is notified only after addFolder
+     * returns, so a refresh it triggers sees the new folder.
      */
     protected void onOkClick()
     {
-        String name = nameEdit.getText().toString();
+        String name = getFolderName();
+        if (name.length() == 0) {
+            return;
+        }
         database.addFolder(name, idFolder);
         listener.trainerLessonChange();
         dismiss();
